The chart test's recording canvas keeps only the last colour each text was drawn in. If a label were drawn twice, first in the wrong colour and then in the right one, the colour checks would still pass. The bold-today check should fail unless every draw of that label uses the expected colour.

There is also no case for a day where nothing has been logged for today yet. Today's label, its zero bar and its bold colour should be covered there as well, because that is the normal state early in the day.

RecordingCanvas overrides drawText and stores each call in texts with texts.put(text, paint.getColor()). The field's own comment says what follows from that: a text drawn twice keeps only its last colour. The assertions on "Today" and on the oldest day's label read texts.get(...), so they only see whichever draw came last. That is a real gap for a check about label styling. A renderer that draws today's label once in the normal colour and again in the bold colour would pass. So would one that paints the label in the wrong colour and then overdraws it.

I want the canvas to keep every colour a text was drawn in, without losing what it records now. I'll add a second map, textColors, from text to a list of colours. drawText keeps its texts.put and also appends to the list through computeIfAbsent. Changing texts itself to hold lists would also work, but texts is already used by the containsKey checks for "90" and "0" and by the single-colour equality asserts. Leaving it alone keeps those checks exactly as they are. The comment on texts needs a short addition pointing to the new map, so the warning about "only its last colour" stays accurate and no longer reads as a limitation of the whole canvas.

On top of that map, the canvas gets a small helper, drawnOnlyIn(text, color). It returns false when the text was never drawn or when any recorded draw has a different colour, and true otherwise. Treating "never drawn" as false matters. Otherwise a label that silently disappeared would count as correctly coloured. The comparison drawn != color unboxes the Integer, so it compares values, not references.

In sevenDayChartBoldsTodayAndBlanksZero, I add two assertions next to the existing colour checks. "Today" must be drawn only in C, and the oldest label (labels.get(0), cast to String because the list is raw) only in E. The existing assertEquals lines stay, so nothing is loosened. Take today's label drawn once in C: texts maps "Today" to C and textColors maps it to [C], so both old and new checks pass. Now suppose it were drawn in E and then in C. texts would still hold C, so the old check passes, but textColors holds [E, C], so drawnOnlyIn returns false and the test fails, which is the point.

The second gap is the data shape. The existing test always puts a value on today. The comments in that test say days with no entry become zero bars, but they show that only for index 0. Early in the day, today's slot is empty, and that is the case where a renderer keyed off the value rather than the label position might lose the bold styling. The new test logs only yesterday at 30.0 and checks several things from buildChartData:

- there are seven labels;
- index 6 is still "Today";
- entry 6 has y 0;
- entry 5 has y 30.

It then runs the same layout and draw as the main test and asserts that "Today" is drawn only in C.

I pass 30f as the last argument to setupBarChart because it matches the largest value, the way 85f does in the main test. I deliberately assert nothing about the y-axis range here. The only documented pairing is that 85 gives an axis running to 90, and I don't want to guess the rounding rule for 30.

Edge cases are mostly about the helper. A text drawn zero times returns false. An empty string from the zero-blanking formatter just becomes its own key with its own list and doesn't interfere with the label checks. The rect recording stays untouched, since bar colours are checked by containment and aren't affected by the overwrite problem.

Everything I call is either standard library or already used in the file: computeIfAbsent on a LinkedHashMap, ArrayList and List are standard library and already imported, and buildChartData, setupBarChart and ContextCompat.getColor are used the same way as in the existing test. No imports need to change. No production code changes either: the canvas gains a field and a method, one test gains assertions, and one new test method is added.

@@ -42,9 +42,11 @@
     /** Records the texts drawn, with the colour of each, and the bar colours. */
     static class RecordingCanvas extends Canvas {
         /**
-         * Keyed by text in insertion order, so a text drawn twice keeps only its last colour.
+         * Keyed by text in insertion order, so a text drawn twice keeps only its last colour;
+         * textColors keeps every colour a text was drawn in.
          */
         final Map<String, Integer> texts = new LinkedHashMap<>();
+        final Map<String, List<Integer>> textColors = new LinkedHashMap<>();
         final List<Integer> rectColors = new ArrayList<>();
 
         RecordingCanvas() {
@@ -57,11 +59,26 @@
         public void drawText(String text, float x, float y, Paint paint) {
             // super is not called, so nothing reaches the bitmap; the call is only recorded.
             texts.put(text, paint.getColor());
+            textColors.computeIfAbsent(text, k -> new ArrayList<>()).add(paint.getColor());
         }
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             rectColors.add(paint.getColor());
+        }
+
+        /** True when the text was drawn at least once and every time in the given colour. */
+        boolean drawnOnlyIn(String text, int color) {
+            List<Integer> colors = textColors.get(text);
+            if (colors == null || colors.isEmpty()) {
+                return false;
+            }
+            for (Integer drawn : colors) {
+                if (drawn != color) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -99,6 +116,10 @@
         // labels.get(0) is the oldest day's label, which is not bold, so its recorded colour
         // differs from today's.
         assertEquals((Integer) ContextCompat.getColor(app, ColorRes.E), canvas.texts.get(labels.get(0)));
+        // Every draw counts here, not just the last, so a label first drawn in the wrong colour
+        // and then redrawn in the right one still fails.
+        assertTrue(canvas.drawnOnlyIn("Today", ContextCompat.getColor(app, ColorRes.C)));
+        assertTrue(canvas.drawnOnlyIn((String) labels.get(0), ContextCompat.getColor(app, ColorRes.E)));
         // The axis runs 0..90: its top is labelled, its zero is not.
         assertTrue(canvas.texts.containsKey("90"));
         // A "0" label would be recorded if the axis formatter did not blank zero.
@@ -106,6 +127,31 @@
         // Colours by value: 85 gets M, 42 gets L.
         assertTrue(canvas.rectColors.contains(ContextCompat.getColor(app, ColorRes.M)));
         assertTrue(canvas.rectColors.contains(ContextCompat.getColor(app, ColorRes.L)));
+    }
+
+    @Test
+    public void todayWithoutValueIsStillLabelledAndBold() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinkedHashMap<LocalDate, Double> log = new LinkedHashMap<>();
+        // Only yesterday has a value; nothing is logged for today yet.
+        log.put(LocalDate.now().minusDays(1), 30.0);
+
+        Pair chartData = GraphDataHelper.buildChartData(app, log);
+        ArrayList labels = new ArrayList((List) chartData.getFirst());
+        ArrayList entries = new ArrayList((List) chartData.getSecond());
+        assertEquals(7, labels.size());
+        assertEquals("Today", labels.get(6));
+        assertEquals(0f, ((BarEntry) entries.get(6)).getY(), 0f);
+        assertEquals(30f, ((BarEntry) entries.get(5)).getY(), 0f);
+
+        BarChart chart = new BarChart(app);
+        GraphDataHelper.setupBarChart(chart, labels, entries, null, null, 30f);
+        chart.layout(0, 0, 700, 400);
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+
+        // An empty day is still today: its label keeps the bold colour on every draw.
+        assertTrue(canvas.drawnOnlyIn("Today", ContextCompat.getColor(app, ColorRes.C)));
     }
 
     @Test
